When a callback call fails and the reference it held was the last one, the native handle is freed straight away. If that free fails too, its exception replaces the original one. The same happens when cloning the handle fails. Callers then see a cleanup error instead of the real failure. The original failure should always be the one thrown, with the cleanup failure still attached to it.

`release()` takes a cloned handle through `acquire()` and invokes the native call inside a try block. Its finally block always runs `releaseRef()`. When `releaseRef()` brings the count to zero it runs `cleanable.clean()`. That probably runs `FreeHandle`, which can throw through `RustCallStatus.checkCallStatus`. The catch block in `acquire()` has the same shape: it undoes the increment with `releaseRef()` and then rethrows. In both places, an exception from the cleanup escapes first, and Java drops the exception that was already on its way out.

A concrete case is an owner who closes the object while a call is still running. `acquire()` moves the count from 1 to 2, and `close()` moves it back to 1. The native call then reports an error, exception A. The finally block moves the count to 0 and triggers the free, and the free reports exception B. Today the caller gets B, and A, the failure that actually matters, is gone. With the fix the caller gets A, and B is listed under `getSuppressed()`. When the call succeeds and the free fails, B still reaches the caller exactly as it does now, because there is no other exception to protect.

I want one small private helper that calls `releaseRef()`, catches a `RuntimeException` from it, and adds that exception as suppressed to the failure passed in. The catch in `acquire()` uses it before `throw e`. In `release()`, I swap the finally for two paths. A catch on `Throwable` calls the helper and rethrows, so errors still release their reference as they do today. The success path calls plain `releaseRef()` after the try block. The try body can only throw unchecked exceptions, since the method already rethrows from a finally without a throws clause. Because of that, a precise rethrow of the caught `Throwable` compiles without changing the signature. Wrapping the cleanup exception or logging it are other options, but both would change what callers catch. `addSuppressed` keeps the exception types exactly as they are.

The helper must not catch anything from the primary operation itself. It only guards the decrement-and-clean step. The count has already been decremented before `clean()` throws, so no reference is lost and nothing needs to be retried. `close()` is left alone because it has no earlier exception that could be masked.

A test should drive a call that fails while the object has already been closed, and make the free fail as well. It should check that the thrown exception is the call's exception and that its suppressed array holds the free's exception. A second test should fail the clone in the same situation and check the same thing. A third should cover a successful call followed by a failing free and confirm the free's exception still reaches the caller.

@@ -53,8 +53,9 @@
           return cloneHandle();
         } catch (RuntimeException e) {
           // The increment is undone so that a failed clone does not stop the count from reaching
-          // zero later.
-          releaseRef();
+          // zero later. A failure of the cleanup this may trigger is attached to the clone failure
+          // instead of replacing it.
+          releaseRefAfter(e);
           throw e;
         }
       }
@@ -83,6 +84,16 @@
   }
 
   
+  // Drops one reference after a failed step. If that triggers the cleanup and the cleanup fails
+  // too, its exception is kept as suppressed so that the original failure is the one reported.
+  private void releaseRefAfter(Throwable failure) {
+    try {
+      releaseRef();
+    } catch (RuntimeException cleanupFailure) {
+      failure.addSuppressed(cleanupFailure);
+    }
+  }
+
   @Override
   public void release() {
     long ptr = acquire();
@@ -94,9 +105,11 @@
       if (callStatus[0] != 0) {
         RustCallStatus.checkCallStatus(callStatus);
       }
-    } finally {
-      releaseRef();
+    } catch (Throwable e) {
+      releaseRefAfter(e);
+      throw e;
     }
+    releaseRef();
   }
 
   private static final class FreeHandle implements Runnable {
